On the duty-cycle chart, a point pair that fails to parse, or a trailing x with no y, is drawn as (0,0). The green line then spikes to the top-left corner and restarts from there. Bad pairs should be skipped so the line continues from the last valid point.

In `drawing`, the data loop walks `dutyCycleDataPoints` two entries at a time. Any parse failure, or an `IndexOutOfBoundsException` from `get( i + 1 )` on an odd-length list, is caught and turns the end point into (0,0). That point is then copied into `prevX`/`prevY`, so the next segment also starts at the origin. The same happens at `i == 0`: a bad first pair makes the line start from (0,0). The origin is the top-left of the view, and the y grid labels the top line 100, so one malformed value draws a false excursion to the top of the chart.

The fix is to parse each pair once, into locals. If parsing fails, skip to the next pair with `continue`. I considered keeping the zero fallback and only suppressing the line draw, but that still leaves `prevX`/`prevY` at the origin, and the following segment would still start there. The start point also has to change. Instead of testing `i == 0`, a local `hasPrevPoint` flag marks the first *valid* pair as the start. That pair gives the same zero-length first segment as today. Once parsing succeeds, the `Point` fields are set directly from the locals, so the inner try/catch goes away. The comment above the loop describes the old (0,0) behaviour and has to be rewritten.

Some examples. With ["0","10","abc","20","9","15"], the current code draws (0,10)-(0,10), (0,10)-(0,0) and (0,0)-(9,15). The new code draws (0,10)-(0,10) and (0,10)-(9,15). With the odd-length ["0","10","5"], today's code draws (0,10)-(0,10) and then (0,10)-(0,0); the new code draws only the first segment. An all-valid list such as (0,10), (5,20), (9,15) draws exactly as before. A list with no valid pair draws no line at all. An empty list draws nothing, as today.

A test should feed lists with a bad middle pair, a bad first pair and a dangling final x. It should check that no segment ends at (0,0) unless a real "0","0" pair was given. A genuine (0,0) point must still be plotted.

@@ -103,32 +103,31 @@
             if (dutyCycleDataPoints != null && this.paint != null) {
                 this.paint.setAntiAlias( true );
                 this.paint.setColor( Color.GREEN );
-                // Points come as x,y string pairs. At i == 0 the previous point is set to the
-                // first point, so the first segment has zero length and later ones join
-                // consecutive points. For example, (0,10), (5,20), (9,15) draw (0,10)-(0,10),
-                // (0,10)-(5,20) and (5,20)-(9,15). A pair that fails to parse, or a missing y in
-                // an odd-length list, becomes (0,0).
+                // Points come as x,y string pairs. The first valid pair starts the line with a
+                // zero-length segment, and later valid pairs join on to the previous one. For
+                // example, (0,10), (5,20), (9,15) draw (0,10)-(0,10), (0,10)-(5,20) and
+                // (5,20)-(9,15). A pair that fails to parse, or a missing y in an odd-length
+                // list, is skipped so the line continues from the last valid point.
+                boolean hasPrevPoint = false;
                 for (int i = 0; i < dutyCycleDataPoints.size(); i = i + 2) {
-                    if (i == 0) {
-                        try {
-                            prevX = Float.parseFloat( dutyCycleDataPoints.get( i ) );
-                            prevY = Float.parseFloat( dutyCycleDataPoints.get( i + 1 ) );
-                        } catch (Exception e) {
-                            prevX = 0;
-                            prevY = 0;
-                        }
+                    float x, y;
+                    try {
+                        x = Float.parseFloat( dutyCycleDataPoints.get( i ) );
+                        y = Float.parseFloat( dutyCycleDataPoints.get( i + 1 ) );
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (!hasPrevPoint) {
+                        prevX = x;
+                        prevY = y;
+                        hasPrevPoint = true;
                     }
                     Point point = new Point();
                     if (point != null) {
                         point.startX = prevX;
                         point.startY = prevY;
-                        try {
-                            point.endX = Float.parseFloat( dutyCycleDataPoints.get( i ) );
-                            point.endY = Float.parseFloat( dutyCycleDataPoints.get( i + 1 ) );
-                        } catch (Exception e) {
-                            point.endX = 0;
-                            point.endY = 0;
-                        }
+                        point.endX = x;
+                        point.endY = y;
                         prevX = point.endX;
                         prevY = point.endY;
                         canvas.drawLine( point.startX, point.startY, point.endX,
